When a merchant looks at a received order, each good only carries its unit price as the raw string sent and its count. Nothing says how many items the order holds in total, or what a good costs in this order, or what the goods come to together. Every screen that wants these figures has to parse the price strings and multiply by itself, and each may treat bad prices differently.

The order should report its total item count, each good should report its own line price (unit price × count), and the order should report the goods subtotal. The figures must keep the decimals of the prices as sent, and a price that is not a number must give an empty result rather than a crash.

The bean today is a plain holder. `pareJSON` copies `id`, `type`, `status`, `merchant_errand`, the three price strings and the buyer's name and avatar with the opt getters. It then fills a fresh `goodslist` with one `GoodslistBean` per element of the "goodslist" array. Each good keeps `price` as a string and `goods_sum` as an int, and nothing combines them. The only figures a caller gets are the ones the server sent: `sum_price`, `actual_price` and `errand_price` for the order as a whole, and the unit price and count for each good.

The gap is the arithmetic in between. A merchant handling an order wants to know how many items to pack, what each line is worth, and what the goods add up to before delivery. The fragment builds these beans through `pareJSON`, and the goods list goes to `CommonViewsUtils.addSjGetGoodsInfo`, which probably draws one row per good. Any of those places could do the sums. However, each would have to parse `price` on its own, and each would choose its own rounding and its own reaction to a bad string. The bean already owns the parsing, so the derived figures belong next to it.

I want three results. The order gets a total item count, which is the sum of `goods_sum` over the parsed goods. Each good gets a line price, which is its unit price times its count. The order also gets a goods subtotal, which is the sum of the line prices. The count is cheap and only changes when `pareJSON` runs, so I store it in a new field and reset it in `pareJSON`. The two price figures depend on strings, so I compute them when asked rather than store them. That way parsing never fails over a price, and the stored fields stay exactly what the server sent.

For money I use `BigDecimal` from the standard library rather than `double`. A price such as "12.50" must stay "12.50" after multiplying and must not pick up binary rounding noise. `new BigDecimal("12.50").multiply(BigDecimal.valueOf(3))` keeps scale 2 and prints "37.50" through `toPlainString`. Adding lines of different scales keeps the larger scale, so "37.50" plus "8" gives "45.50". `toPlainString` also avoids the exponent form that `toString` can produce.

A shared private static helper turns a price string into a `BigDecimal`. It returns null for null, for blank text after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. The nested class is static, so it can call this helper from the outer class. Both the line price and the subtotal use this one helper, so they agree on what counts as a number. One case matters here. `optString` on a JSON null yields the text "null", and the helper treats that as non-numeric, which is what I want.

The failure value is the empty string. The file already uses "" as the signal for a missing text field, because `optString` gives "" when a key is absent. A line whose price cannot be parsed therefore reports "", and so does the subtotal once any line fails. A partial sum would be misleading, because the merchant would read it as the full goods value. The subtotal returns null before `pareJSON` has run, because `goodslist` is still null then. That matches the other getters, which return their Java defaults before any call. The subtotal also returns "0" for a parsed order with no goods, since there is nothing to add.

The count needs care in `pareJSON`. The method can return early when "goodslist" is missing or not an array. So the reset to 0 has to happen right after the fresh list is made and before that early return. Otherwise a bean parsed a second time would keep the old count next to an empty list. The running sum goes in the loop next to `goodslist.add(bean)`, using the good's own `getGoods_sum`. A missing or non-numeric "goods_sum" already reads as 0 there, so it adds nothing. I do not clamp negative counts. The bean stores values as sent everywhere else, and the count should agree with the goods it sums. The comment on the early return says every scalar field is set by that point, so it should now also say the count is 0 there.

Here is an example. Take an order whose "goodslist" holds two goods: one with price "12.50" and goods_sum 3, and one with price "4" and goods_sum 2. Today a caller gets the two goods and nothing else. With the new code, the count is 5, the line prices are "37.50" and "8", and the goods subtotal is "45.50". If the second good's price were "面议" instead, its line price would be "" and so would the subtotal, while the count would still be 5. If the order had no "goodslist" key, the list would be empty, the count 0 and the subtotal "0".

Nothing existing changes. The field names, getters and the `pareJSON` signature stay the same. Every scalar is still read in the same order. The goods keep array order, and the list is still replaced rather than appended on each call. The fragment's `new SjGetOrderBean()` followed by `pareJSON`, the adapter's `refresh` and the goods list handed to `addSjGetGoodsInfo` all behave as before. The new getters only add results. The new `java.math.BigDecimal` import is the only extra dependency.

Some comments need mending. The header says the getters return what the last `pareJSON` call stored. That stays true for the count, which is stored, but not for the two price figures, which are worked out from stored fields. The header should say so. The nested class comment should mention that a good can report its own line price. The new field and methods get short comments in the file's style, stating the "" and null cases so callers know what to check.

I also considered storing the line price on each good during parsing, and storing the subtotal as another order field. That would freeze a derived value next to the raw one and add a second path where parsing can go wrong. Computing on demand stays cheap for the handful of goods in an order. The one-letter-wide risk of `BigDecimal` throwing is contained in the helper.

A test should pin several things down: the 12.50×3 plus 4×2 case giving 5, "37.50", "8" and "45.50"; a non-numeric price giving "" for that line and for the subtotal; a missing "goodslist" giving 0 and "0"; and a bean parsed twice, first with goods and then without, ending with count 0. It should also check that a subtotal asked for before any `pareJSON` is null, and that a price string with surrounding spaces still parses.

@@ -3,9 +3,12 @@
  * with the opt getters, then builds goodslist by giving each element of the "goodslist" array to a
  * new nested GoodslistBean, whose own pareJSON reads the fields of one good. The getters return
  * what the last pareJSON call stored; before any call the fields keep Java defaults (0 and null).
+ * pareJSON also stores goods_count, the sum of goods_sum over the goods. The goods subtotal and
+ * each good's line price are not stored but worked out on request from the stored price strings.
  */
 package com.example.jack.kuaiyou.me.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,11 @@
      * Never null after pareJSON, only possibly empty.
      */
     private List<GoodslistBean> goodslist;
+    /**
+     * Sum of goods_sum over goodslist: how many items the buyer ordered in total. 0 when there
+     * are no goods.
+     */
+    private int goods_count;
 
     /**
      * data must not be null. A missing key gives 0 for the ints and "" for the text fields.
@@ -52,10 +60,11 @@
         // A fresh list is made on every call, so parsing the same bean twice replaces the goods
         // rather than appending to them.
         goodslist = new ArrayList<>();
+        goods_count = 0;
         JSONArray goodsArray = data.optJSONArray("goodslist");
         if (goodsArray == null) {
-            // A missing or non-array "goodslist" ends parsing here with the empty list; every
-            // scalar field is already set by this point.
+            // A missing or non-array "goodslist" ends parsing here with the empty list and a
+            // goods_count of 0; every scalar field is already set by this point.
             return;
         }
         // Goods keep the array's order, index 0 first.
@@ -63,6 +72,7 @@
             GoodslistBean bean = new GoodslistBean();
             bean.pareJSON(goodsArray.optJSONObject(i));
             goodslist.add(bean);
+            goods_count += bean.getGoods_sum();
         }
     }
 
@@ -107,7 +117,51 @@
     }
 
     /**
-     * One ordered good.
+     * Total number of items in the order, as stored by the last pareJSON call.
+     */
+    public int getGoods_count() {
+        return goods_count;
+    }
+
+    /**
+     * Sum of the goods' line prices as a plain decimal string, "0" for an order without goods.
+     * Returns "" when any good has a price that is not a number, and null before pareJSON.
+     */
+    public String getGoods_price() {
+        if (goodslist == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodslistBean bean : goodslist) {
+            BigDecimal line = toDecimal(bean.getLine_price());
+            if (line == null) {
+                return "";
+            }
+            total = total.add(line);
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Parses a price string as sent; null for null, blank or non-numeric text.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One ordered good. getLine_price works out what the good costs in this order.
      */
     public static class GoodslistBean {
 
@@ -148,5 +202,17 @@
         public int getGoods_sum() {
             return goods_sum;
         }
+
+        /**
+         * Unit price times goods_sum as a plain decimal string keeping the scale of price, so
+         * "12.50" and 3 give "37.50". Returns "" when price is missing or not a number.
+         */
+        public String getLine_price() {
+            BigDecimal unit = toDecimal(price);
+            if (unit == null) {
+                return "";
+            }
+            return unit.multiply(BigDecimal.valueOf(goods_sum)).toPlainString();
+        }
     }
 }
